On the service request screen, the chosen issue is lost whenever the issue list is loaded again. A subscriber who picks an issue and then corrects the connection finds the issue choice back on the placeholder and the troubleshooting steps gone, and rotating the device also loses the choice. Keep the chosen issue in both cases, with its steps loaded again for it, as long as the newly loaded list still contains that issue. If it does not, fall back to the placeholder as today. A subscriber who has chosen nothing should still see the placeholder.

The issue spinner is rebuilt from scratch each time the issue list arrives. The response handler replaces issueList, dismisses the dialog and calls populateIssueSpinner, and the comment there says this happens again on each connection change. The rebuild hands the spinner a new adapter, and an Android Spinner starts again at its first entry when that happens. Nothing afterwards puts the earlier choice back, so the user lands on the placeholder.

The loss goes further than the spinner label. The listener treats position 0 as the placeholder, hides descriptionContainerLl and blanks issueStepsTv. Someone who picks an issue, reads the steps, and then notices the wrong connection is selected therefore sees the whole lower part of the form close. Picking the connection again is a correction to a different field, so wiping the issue is surprising. The request itself supports this view: getIssueInfo takes only a callback and no connection, so the next list most likely offers the same issues.

Rotation has the same root. The activity is recreated, and the platform tries to restore the spinner's position early, before the issue list has come back from the network. When the adapter is finally set, that restored position is discarded. The platform's own view state cannot help a spinner that is filled this late, so the activity has to carry the choice itself through onSaveInstanceState and pick it up in onCreate.

I want to remember the issue by its row id and not by its spinner position. A position means something only for one particular list; if the server inserts or reorders an issue between two loads, position 2 quietly becomes a different complaint, and a wrong complaint is worse than an empty choice. The row id is already what the listener passes to fetchIssueRemarks, so it identifies the issue well enough for the server. It is a String there, which fits a Bundle without any conversion.

Another way would be to load the issue list once and skip later loads. That would keep the spinner untouched on a connection change, but it would also change when the list is refreshed, and it would do nothing for a recreated activity, which starts with no list at all. Restoring the selection after every load covers both cases with one mechanism and leaves the requests in the order they have.

The place to record the choice is the existing listener. A real issue stores its row id in selectedIssueId, and the placeholder stores null, so a user who deliberately goes back to the placeholder is not overruled later. The place to restore it is straight after setAdapter. Spinner reports selection changes from layout, so setting the adapter and then the selection in the same call leads to one report, for the final position. The old listener does not see a passing position 0 that would wipe the id.

Take three issues with row ids "11", "12" and "13", and a user on "12", which is position 2. Under the present lines, a connection change sets the new adapter, the spinner reports position 0, the container goes to GONE and the steps become an empty string. Under the new lines, findIssuePosition finds "12" at index 1 and returns 2, the spinner reports 2, and fetchIssueRemarks runs for "12" again. If the new list comes in the order "12", "11", "13", the method returns 1 and the same issue is still chosen.

If the new list has only "11" and "13", findIssuePosition returns 0. The listener then takes the placeholder branch, which hides the area as it does today and also clears the remembered id, so the vanished issue does not reappear on some later load. With no choice made, the id is null and the method returns 0 at once. The comparison is called on the remembered id, so an issue with a null row id simply does not match.

A second rotation before the list has arrived also has to work. The id read in onCreate stays in the field until the listener runs, so saving again writes the same value. On a first launch the saved bundle is null and the field stays null. The self-help screen opens this activity by its class, and a test there does so too; neither needs to supply anything new. One visible consequence is an additional remarks request after a connection change when an issue is kept, and the steps already on display stay up while it runs.

A test should choose the second issue, change the connection, deliver a list again and check that the spinner still holds that issue and that remarks are requested for its row id. The same check with a reordered list pins down matching by id, and a list without the issue should end at position 0 with the description area hidden. Recreating the activity with saved state covers rotation. It is also worth checking that returning to the placeholder before a connection change leaves the placeholder selected.

@@ -76,6 +76,12 @@
      * placeholder. Null until fetchIssueList succeeds.
      */
     private List<GetIssueInfoApiResponse.Result> issueList;
+    private static final String STATE_SELECTED_ISSUE_ID = "selected_issue_id";
+    /**
+     * Row id of the chosen issue, or null while the placeholder is chosen. It outlives a reload of
+     * the issue list and a recreation of the activity, so the choice can be selected again.
+     */
+    private String selectedIssueId;
 
     @Override
     public void onBackPressed() {
@@ -90,6 +96,11 @@
         setContentView(R.layout.activity_frservice_request);
         setupToolbar();
         context = this;
+
+        // The issue spinner is filled only after its list arrives, so the id is kept until then.
+        if (savedInstanceState != null) {
+            selectedIssueId = savedInstanceState.getString(STATE_SELECTED_ISSUE_ID);
+        }
 
         DialogHelper.logScreenView(context, "RAISE_SERVICE_REQUEST", FRServiceRequestActivity.class.getSimpleName());
 
@@ -112,6 +123,12 @@
         bindViews();
         populateConnectionSpinner();
         addListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ISSUE_ID, selectedIssueId);
     }
 
     private void addListeners() {
@@ -344,12 +361,15 @@
 
     private void fetchIssueList() {
         loadingDialog = APIClient.showProgressDialog(context, loadingDialog);
+        // The request names no connection, so an issue chosen for one connection is normally in
+        // the list loaded for the next one too.
         GetIssueInfoApi.getIssueInfo(new ResponseCallback() {
             @Override
             public void onRestResponse(Object response) {
                 List<GetIssueInfoApiResponse.Result> results = (List<GetIssueInfoApiResponse.Result>) response;
                 // issueList is replaced before the spinner is rebuilt, so positions map to the new
-                // list. This runs again on each connection change.
+                // list. This runs again on each connection change, and the chosen issue is then
+                // looked up in the new list.
                 issueList = results;
                 APIClient.dismissDialog(loadingDialog);
                 populateIssueSpinner();
@@ -375,18 +395,24 @@
         ArrayAdapter<String> issueSpinnerArrayAdapter = new ArrayAdapter<>(FRServiceRequestActivity.this, R.layout.spinner_item, issuArray);
         issueSpinnerArrayAdapter.setDropDownViewResource(R.layout.room_spinner_dropdown_item);
         issueSpinner.setAdapter(issueSpinnerArrayAdapter);
+        // A new adapter starts at the placeholder, so the earlier choice is put back here. The
+        // spinner reports its selection after layout, so the listener sees only this position.
+        issueSpinner.setSelection(findIssuePosition());
         issueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Choosing the placeholder hides the description area and clears any steps already
-                // shown.
+                // Choosing the placeholder forgets the issue, hides the description area and clears
+                // any steps already shown.
                 if (position == 0) {
+                    selectedIssueId = null;
                     descriptionContainerLl.setVisibility(View.GONE);
                     issueStepsTv.setText("");
                 } else {
+                    GetIssueInfoApiResponse.Result issue = issueList.get(position - 1);
+                    selectedIssueId = issue.getRowId();
                     // The flag is true when the issue name, trimmed and in any letter case, equals
                     // "Any other issue". It later hides both instruction views.
-                    fetchIssueRemarks(issueList.get(position - 1).getRowId(), issueList.get(position - 1).getIssueName().trim().equalsIgnoreCase("Any other issue"));
+                    fetchIssueRemarks(selectedIssueId, issue.getIssueName().trim().equalsIgnoreCase("Any other issue"));
                 }
             }
 
@@ -395,6 +421,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the remembered issue in the current issueList, or 0, the
+     * placeholder, when no issue is remembered or the list no longer contains it.
+     */
+    private int findIssuePosition() {
+        if (selectedIssueId == null) {
+            return 0;
+        }
+        for (int i = 0; i < issueList.size(); i++) {
+            if (selectedIssueId.equals(issueList.get(i).getRowId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void fetchIssueRemarks(String rowId, boolean isOtherSelected) {
